Configs can be read out of the store only one at a time and in parsed form, so there is no direct way to back them all up. Let a caller write every stored config, exactly as saved, into one zip archive on a stream it supplies. Report how many were written, leave the stream open, and write nothing when the store is empty.

Today the store offers enumerate, which returns the names of the files ending in ".conf", and load, which opens one of those files and passes its stream to Config.parse. A backup therefore has to loop over the names, parse each config and turn it back into text. That round trip is wasteful, and it has a worse effect: if one file no longer parses, load throws BadConfigException and the loop stops there, although a backup is most useful for exactly such a file. The store already knows where the files are, so copying their bytes belongs here.

I add exportAll, which takes an OutputStream and returns an Int. It goes through enumerate, so the archive holds the same configs that the rest of the program is told about, and it copies each file's bytes without calling Config.parse. Building the archive from load would be shorter to describe, but it would keep the parsing failure and might change the text. I take a stream and not a target file because the destination is probably a document that the user picks, and the platform hands that over as a stream.

Suppose the private directory holds work.conf, home.conf and notes.txt. enumerate gives "home" and "work" now and will keep doing so, since I leave it alone. With exportAll, the archive contains home.conf followed by work.conf, and the result is 2. The names are sorted because a Set promises no useful order, and a stable order makes two archives easy to compare. Each entry also carries the modification time of its file. With only notes.txt present, the result is 0 and the stream receives no bytes. I return early there because older platform versions refuse to finish a zip that has no entries.

The stream belongs to the caller, so I call finish on the ZipOutputStream and do not close it. This also matters on failure. If a config disappears between the listing and the copy, opening it throws an IOException and finish is never reached. The partial output then lacks its central directory, so it does not pass for a complete backup. Closing the zip through use would write that directory even after an error. The caller still has to discard whatever was written before the exception.

Application constructs FileConfigStore(applicationContext) and passes it to TunnelManager, and that line needs no change because the constructor stays as it is. The new method is not part of ConfigStore, so code that holds only the interface cannot call it; whether the interface should gain it can be decided separately. Tests should pin down the entry names and their order, byte equality for a file whose content does not parse, the returned count, the untouched stream for an empty store, and that the stream can still be written to afterwards.

@@ -11,7 +11,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import ru.telviren.android.R
 
 class FileConfigStore(private val context: Context) : ConfigStore {
@@ -37,6 +40,34 @@
      */
     override fun enumerate(): Set<String> =
         context.fileList().filter { it.endsWith(".conf") }.map { s -> s.substring(0, s.length - 5) }.toSet()
+
+    /**
+     * Writes every stored config to the output as a zip archive with one "<name>.conf" entry each,
+     * sorted by name, and returns the number of configs written. The files are copied without being
+     * parsed, so a config that load rejects is still exported. With no configs, nothing is written.
+     * The output is left open for the caller to close.
+     */
+    @Throws(IOException::class)
+    fun exportAll(output: OutputStream): Int {
+        val names = enumerate().sorted()
+        // Older platform versions refuse to finish an archive that has no entries.
+        if (names.isEmpty())
+            return 0
+        val zip = ZipOutputStream(output)
+        for (name in names) {
+            val file = fileFor(name)
+            file.inputStream().use { input ->
+                val entry = ZipEntry("$name.conf")
+                entry.time = file.lastModified()
+                zip.putNextEntry(entry)
+                input.copyTo(zip)
+                zip.closeEntry()
+            }
+        }
+        // Only reached when every config was copied, so a failed export never looks complete.
+        zip.finish()
+        return names.size
+    }
 
     @Throws(BadConfigException::class, IOException::class)
     override fun load(name: String): Config = fileFor(name).inputStream().use { Config.parse(it) }
